The invoice screen crashes when the delivery picker returns a method that has no "￥<price>" part, such as a free pickup option. Such methods should be accepted, shown by their name alone and treated as costing nothing. Priced methods should keep their current display and price.

When the delivery picker returns, onActivityResult splits the "something" extra on "￥" and reads index 1 directly, both for the shown text and for invoice.deliveryPrice. The comment there admits that the string must have a price after ￥. A method without one, for example "Pickup", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException and the activity dies. "Courier￥" fails the same way, because Java's split drops trailing empty strings. The branch also runs the same split five times over.

I want to support priceless methods rather than only avoid the crash. I will move the parsing into one small private method that splits once and checks the length. A method that returns early and leaves the field unchanged would also avoid the crash, but the user would see nothing happen after picking a valid option. With two or more parts the behaviour stays exactly as it is now: "Courier￥10" shows "￥10\tCourier" and gives deliveryPrice "10", and deliveryMethod still stores the shown text, so fillInvoice can show it again. With fewer than two parts, the first part is shown and stored as the method and the price is "0". That drops a stray trailing ￥ instead of showing "Courier￥".

Edge cases: an empty returned string splits to a single empty element, so the field shows blank text and isComplete still reports the invoice as incomplete. "￥10" splits into "" and "10" and still shows "￥10\t", as it does today. Setting the TextView from invoice.deliveryMethod keeps the shown text and the stored method in step. A test should check that "Courier￥10" gives "￥10\tCourier" and price "10", and that "Pickup" and "Pickup￥" both give "Pickup" and price "0" without throwing.

The title, detail and address branches do not change. Callers such as the confirm listener, which only calls isComplete, see no difference except that the crash no longer happens.

@@ -122,6 +122,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the picker text "<method>￥<price>" into the shown form "￥<price>\t<method>". A method
+	 * without a price after ￥, such as a free pickup, is shown by its name alone and priced "0".
+	 */
+	private void setDelivery(String delivery) {
+		String[] parts = delivery.split("￥");
+		if (parts.length < 2) {
+			invoice.deliveryPrice = "0";
+			invoice.deliveryMethod = parts[0];
+		} else {
+			invoice.deliveryPrice = parts[1];
+			invoice.deliveryMethod = "￥" + parts[1] + "\t" + parts[0];
+		}
+		deliveryText.setText(invoice.deliveryMethod);
 	}
 
 	@Override
@@ -180,17 +196,11 @@
 				invoice.contactName = address.recipients;
 				invoice.district = address.demarcationCode;
 			} else if (requestCode == InvoiceTabType.DELIVERY.code) {
-				// the returned text has the form "<method>￥<price>"
-				String delivery = data.getStringExtra("something");
-				// Example: "Courier￥10" splits into "Courier" and "10", so the text shown is
-				// "￥10\tCourier" and deliveryPrice is "10". The string must have a price after ￥,
-				// because index 1 is read directly.
-				deliveryText
-						.setText("￥" + delivery.split("￥")[1] + "\t" + delivery.split("￥")[0]);
-				invoice.deliveryPrice = delivery.split("￥")[1];
-				// deliveryMethod stores the rearranged text that is shown, not the raw returned
-				// string, so fillInvoice can show it again unchanged.
-				invoice.deliveryMethod = "￥" + delivery.split("￥")[1] + "\t" + delivery.split("￥")[0];
+				// the returned text has the form "<method>￥<price>", or just "<method>" when free.
+				// Example: "Courier￥10" is shown as "￥10\tCourier" with deliveryPrice "10";
+				// "Pickup" is shown as "Pickup" with deliveryPrice "0". deliveryMethod stores the
+				// shown text, not the raw returned string, so fillInvoice can show it again.
+				setDelivery(data.getStringExtra("something"));
 			}
 		}
 	}
